Leaving the splash screen breaks startup. If the user goes away during the short wait before the next screen, the login or dashboard screen is still launched behind their back. If the activity is stopped during an app update, it stops hearing about that update and never asks again, so it can sit on the splash screen.

Startup should pause while the splash screen is stopped and continue from the same point on return. An update already in progress should be taken up again, also on a fresh launch, and only one next screen should ever open. Timing for users who stay should not change.

The startup path has one weakness with several symptoms: none of it knows whether the activity is still on screen. navigateToNextScreen creates a new Handler and posts an anonymous block with a 1000 ms delay, and nothing keeps a reference to that block. Once it is posted, it runs whatever happens to the activity in the meantime.

Take a user with no stored session who presses Back 400 ms into that delay. Under the present lines the block still runs at 1000 ms, calls startActivity for LogInActivity and then finish, so a login screen is requested for someone who has just left. If the user goes to the home screen instead, the same launch is attempted from the background. The platform may refuse it, but finish still runs, so the splash is gone when they come back.

The update side fails the other way round. onStop unregisters the install-state listener, and the comment above it admits that the activity receives no install states afterwards, even when it starts again. The immediate update is a full-screen flow, so starting it probably stops the splash and thereby silences the listener for the very update it was meant to follow. After RESULT_OK, onActivityResult only shows a progress dialog, so nothing in that branch moves the user on.

There is a related gap in checkUpdate. When an update has already been started, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as the availability. With an install status of DOWNLOADING, for example, no specific branch matches today, and the final else calls navigateToNextScreen. The new branch calls startUpdateFlow for that availability, which is how the platform expects an interrupted immediate update to be resumed. This also applies to the first check after a cold launch, which is a deliberate and visible change.

I want a single record of how far startup has come, so I add a private StartupStep with four values: CHECKING_UPDATE, UPDATING, ROUTING and ROUTED. Separate booleans for "check running", "update started" and "route requested" could contradict one another, while one value cannot. The only extra state is stopped, which is independent of the step because any step can be interrupted. The fields handler and runnable already exist but are nullable and start as null, so I give them the job their names suggest: one Handler and one Runnable that can be cancelled.

onStop now sets stopped, removes the pending callback and unregisters the listener. onResume does nothing on the first pass, because stopped is still false then. On a later return it clears the flag and acts on the step. For CHECKING_UPDATE and UPDATING it registers the listener again and calls checkUpdate, for ROUTING it posts the route with a fresh 1000 ms delay, and for ROUTED it does nothing, since the next screen or the automatic login is already under way.

I choose onResume rather than onStart because of the order in which Android delivers a result. When a stopped activity returns, onActivityResult runs after onStart and before onResume. In onStart the step would still be UPDATING after a cancelled update, and I would start a needless check just before the cancel arrives. In onResume the cancel has already set the step to ROUTING, so the user who declined is sent onward and is not offered the update again.

That order also explains why navigateToNextScreen must cope with being called while stopped is still true. A RESULT_CANCELED that comes back to a stopped splash sets the step to ROUTING without posting anything, and onResume posts the runnable a moment later. Posting in both places would queue the same Runnable twice. The user still waits about one second after cancelling, as now.

Query answers need care too, because the success and failure listeners can fire while the activity is stopped, or an old query can answer after a new one has begun. Both listeners therefore return early unless isUpdateCheckPending holds, meaning that the activity is not stopped and the step is CHECKING_UPDATE. A dropped answer loses nothing, because the step stays as it was and onResume asks again. If two queries overlap, the first usable answer moves the step on and the second is ignored. The downloaded branch sets UPDATING for the same reason, so that a late failure cannot route the user away from the restart prompt.

An alternative would be to leave the delayed blocks alone and check isFinishing inside them. That would stop the launch after Back, but it would not help a user who only switches apps, because the block would be spent and nothing would run on return. Another would be to keep the listener registered while stopped. It would then raise a snackbar or a route in an activity nobody is looking at, and it would still miss an update that was already under way when the app starts.

navigateToNextScreen also becomes idempotent. Several update branches can ask for it, and today two requests post two blocks, which can start two screens. Now the first request sets ROUTING and later ones return at once, so the first request also fixes the timing. The actual choice of screen moves to openNextScreen, which tests the same userDetails, authToken and isCheckInternet conditions. The two session values are now read when the delay ends instead of when the request is made. That suits a route resumed much later, and the automatic login reads the stored details at that moment anyway.

The delay after a failed query deserves attention. Today the failure listener waits 1000 ms and then calls navigateToNextScreen, which waits another 1000 ms, so the screen opens after about two seconds. I keep that total by passing 2000 as delayMillis, whose default is 1000, so that the whole wait is one cancellable callback. If the route is interrupted and resumed, the wait is 1000 ms in either case, because there is no reason to repeat the longer one.

With the new lines, the user who presses Back at 400 ms gets no login screen, because onStop removes the runnable. One who switches away at 400 ms and returns at 5000 ms sees the next screen at about 6000 ms. One who never leaves sees it at 1000 ms, as today. The progress dialog from RESULT_OK is left as it is; whether it should be dismissed when the follow-up check restarts the flow still has to be checked on a device.

Existing tests build this activity with Robolectric and call setup, which brings it to the resumed state without a stop, so they should take the unchanged first pass. New tests should stop the activity during the delay, advance the main looper and assert that no activity is started, then resume it and assert that exactly one is. With a fake update manager, they should also pin down that an in-progress update starts the flow again on return, and that a cancel leads to the next screen and not to a second check.

@@ -4,8 +4,9 @@
  * the view model, the application object and the AppUpdateManager, then calls performOperation.
  * Update results flow through checkUpdate, startUpdateFlow, onActivityResult and the install-state
  * listener, and each branch ends in navigateToNextScreen or a restart prompt. navigateToNextScreen
- * reads the session kept on CamiApplication and, after a one-second delay, routes to a screen or
- * to autoLogIn. autoLogIn posts the stored credentials and watches the LiveData reply once, and
+ * waits about a second, then openNextScreen reads the session kept on CamiApplication and routes
+ * to a screen or to autoLogIn. onStop suspends this path, and onResume continues it from the step
+ * it had reached. autoLogIn posts the stored credentials and watches the LiveData reply once, and
  * the logInUserCall and logInUserObserver fields let setNetworkState detach that watcher when the
  * call ends badly.
  */
@@ -55,8 +56,21 @@
     lateinit var binding: ActivitySplashScreenBinding
 
     lateinit var camiApplication: CamiApplication // get reference of the application class
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+
+    // the single delayed route to the next screen, kept as fields so that onStop can cancel it
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { openNextScreen() }
+
+    /**
+     * How far the startup path has come. UPDATING covers both a running update and a downloaded
+     * one that waits for the restart; ROUTED means the next screen or autoLogIn was started.
+     */
+    private enum class StartupStep { CHECKING_UPDATE, UPDATING, ROUTING, ROUTED }
+
+    private var startupStep = StartupStep.CHECKING_UPDATE
+
+    // true from onStop until the following onResume
+    private var stopped = false
 
     /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult, so both places must use
@@ -169,7 +183,11 @@
         // create a variable to get the intent to check for the udpate
         val appUpdateInfo = appUpdateManager!!.appUpdateInfo
 
+        startupStep = StartupStep.CHECKING_UPDATE
+
         appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (!isUpdateCheckPending()) return@addOnSuccessListener
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
                 //NO UPDATE AVAILABLE OR AVAILABILITY UNKNOWN
                 navigateToNextScreen()
@@ -183,25 +201,35 @@
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // CALLED WHEN UPDATE IS FINISHED AND
                 // THE BACKGROUND DOWNLOAD IS COMPLETED
+                startupStep = StartupStep.UPDATING
                 popupSnackBarForCompleteUpdate()
             } else if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
                 navigateToNextScreen()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // AN UPDATE STARTED EARLIER WAS INTERRUPTED, SO RESUME IT
+                startUpdateFlow(appUpdateInfo)
             } else {
                 navigateToNextScreen()
             }
         }
         appUpdateInfo.addOnFailureListener {
-            // navigateToNextScreen adds its own one-second delay, so after a failed query the next
-            // screen opens about two seconds later.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                navigateToNextScreen()
-            }, 1000) //delay 1 seconds
-        }
+            if (isUpdateCheckPending()) {
+                navigateToNextScreen(2000) //delay 2 seconds after a failed query
+            }
+        }
+    }
+
+    /**
+     * False for an answer that arrives while the activity is stopped, or after another answer or
+     * result has already moved the startup path on.
+     */
+    private fun isUpdateCheckPending(): Boolean {
+        return !stopped && startupStep == StartupStep.CHECKING_UPDATE
     }
 
     // method to start the instant update flow
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        startupStep = StartupStep.UPDATING
         try {
             // Starts the full-screen update; its result comes back to onActivityResult with
             // UPDATE_REQUEST_CODE.
@@ -220,7 +248,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK only shows a progress dialog with the update message and does not route from
-        // here; a cancel or any other code moves on to the next screen.
+        // here; a cancel or any other code moves on to the next screen. If the update had stopped
+        // this activity, onResume runs after this and checks an accepted update again.
         if (requestCode == UPDATE_REQUEST_CODE) {
             when (resultCode) {
                 // UPDATE SUCCESS
@@ -251,12 +280,40 @@
 
 
     /**
-     * performOperation runs only from onCreate, so once stopped the activity no longer receives
-     * install states, even after it starts again.
+     * Suspends the startup path: a pending route is cancelled and install states are no longer
+     * received until onResume continues from startupStep.
      */
     override fun onStop() {
         super.onStop()
+        stopped = true
+        handler.removeCallbacks(runnable)
         removeInstallStateUpdateListener()
+    }
+
+    /**
+     * Continues here and not in onStart, because onActivityResult is delivered between the two
+     * and a cancelled update must not be checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stopped) {
+            stopped = false
+            resumeStartup()
+        }
+    }
+
+    private fun resumeStartup() {
+        when (startupStep) {
+            StartupStep.CHECKING_UPDATE, StartupStep.UPDATING -> {
+                // install states were missed while stopped, so ask for the current one
+                appUpdateManager!!.registerListener(installStateUpdatedListener!!)
+                checkUpdate()
+            }
+
+            StartupStep.ROUTING -> handler.postDelayed(runnable, 1000) //delay 1 seconds
+
+            StartupStep.ROUTED -> {}
+        }
     }
 
     // displays the snackbar notification and call to restart the app after download
@@ -275,38 +332,38 @@
         snackbar.show()
     }
 
-    private fun navigateToNextScreen() {
+    private fun navigateToNextScreen(delayMillis: Long = 1000) {
+        // Only the first request counts, so two update branches cannot open two screens.
+        if (startupStep == StartupStep.ROUTING || startupStep == StartupStep.ROUTED) return
+
+        startupStep = StartupStep.ROUTING
+        // While the activity is stopped nothing is posted; onResume posts the route instead.
+        if (!stopped) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun openNextScreen() {
+        startupStep = StartupStep.ROUTED
+
         // The login screen is chosen only when both the stored user details and the auth token are
-        // null. If either is set, the stored session is used instead.
+        // null. If either is set, the stored session is used instead: autoLogIn refreshes it when
+        // GlobalMethods.isCheckInternet returns true, otherwise the dashboard opens with it and
+        // the FromSplashScreen flag.
         if (camiApplication.userDetails == null && camiApplication.authToken == null) {
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                val intent = Intent(getActivity(), LogInActivity::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, 0)
-            }, 1000) //delay 1 seconds
-
+            val intent = Intent(getActivity(), LogInActivity::class.java)
+            startActivity(intent)
+            finish()
+            overridePendingTransition(0, 0)
+        } else if (GlobalMethods.isCheckInternet(getActivity())) {
+            autoLogIn()
         } else {
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.postDelayed({
-                // When GlobalMethods.isCheckInternet returns true, the session is refreshed by
-                // autoLogIn. Otherwise the dashboard opens with the stored session and the
-                // FromSplashScreen flag.
-                if (GlobalMethods.isCheckInternet(getActivity())) {
-                    autoLogIn()
-                } else {
-                    val intent = Intent(getActivity(), DashboardActivity::class.java)
-                    intent.putExtra("FromSplashScreen", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            }, 1000) //delay 1 seconds
-
+            val intent = Intent(getActivity(), DashboardActivity::class.java)
+            intent.putExtra("FromSplashScreen", true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(intent)
+            finish()
+            overridePendingTransition(0, 0)
         }
     }
 
